The flux half-hour statistic job always covers the 30 minutes ending at the moment it runs. If a scheduled run is missed or raw readings arrive late, there is no way to compute or recompute the statistics for an earlier window. We need to be able to run the statistic for a chosen end instant, while scheduled and manual runs keep working exactly as they do today.

Today `fluxHalfHourStatistic()` takes no input. It sets `stcTime` from `LocalDateTime.now()` and `start` to thirty minutes earlier. It then queries each 流量 station's `FluxData` with `ge`/`le` on the received time, which includes both ends of the window. Each resulting row is stamped with `stcTime`. Before `saveBatch`, it deletes any `FluxHalfHour` rows carrying exactly that `stcTime`. Because the window end comes only from the clock, an operator cannot fill a gap left by a failed or skipped run, and cannot recompute a window after late data arrives. The exact-instant delete already makes a run for a given instant replace its own earlier output. Today that never helps, because the instant is never repeated.

I want a second public entry point that takes the window's end instant. The existing no-argument method becomes a one-line delegation that passes `LocalDateTime.now()`. The controller and the test both call the no-argument form, so they compile unchanged and still get a window ending at the call instant. The parameterised method keeps the local name `stcTime`, because the lambda and the delete further down reference it and it must stay effectively final. The parameter therefore gets a different name, `endTime`, and is resolved into `stcTime` once. A null `endTime` falls back to the current instant, so a caller passing nothing meaningful gets today's behaviour rather than a failure inside `minusMinutes`. I prefer this over truncating `stcTime` to half-hour boundaries inside the job. Truncating would change the timestamps stored by every scheduled run, and other readers probably depend on them. Leaving the default untouched and letting the caller choose the instant changes nothing stored.

The unrelated `localDateTime`/`hourInt` pair stays as it is; it still reads the clock and does not affect the result. The file header and the comment above `stcTime` both describe the window as ending "now" or at the run instant. Both need rewording to say the window ends at the given instant, with now as the default.

Examples: a manual trigger at 10:15:07 still reads rows from 09:45:07 through 10:15:07 and stamps them 10:15:07, the same as today. Calling the new method with 2024-05-01T10:00 reads rows received from 09:30:00 through 10:00:00 inclusive. It first deletes existing rows stamped 10:00:00 and then saves one row per station that had readings, all stamped 10:00:00. A second call with the same instant replaces those rows instead of adding duplicates. If the end instant lies in the future, only the readings already received count. Stations without readings still get no row, and the delete for that instant still runs.

A test should call the parameterised method with a fixed instant and check three things: the saved rows carry that instant as `stcTime`, readings exactly at the start and at the end instant are included, and a reading one second before the start is excluded. Running it twice with the same instant should leave one row per station. Another case should confirm that a null argument behaves like the no-argument call.

@@ -1,8 +1,10 @@
 /*
- * Saves flux statistics for the last 30 minutes for each station whose monitor type is 流量. Each
- * run reads the raw rows received since 30 minutes before now and derives averages of flux,
- * temperature and speed plus a summed total. Rows are keyed by the exact run instant, after
- * deleting any rows carrying that same instant.
+ * Saves flux statistics for a 30-minute window for each station whose monitor type is 流量. The
+ * scheduled run uses the window ending now; a caller may instead pass the end instant to
+ * recompute or backfill an earlier window. Each run reads the raw rows received in the 30
+ * minutes before that end instant and derives averages of flux, temperature and speed plus a
+ * summed total. Rows are keyed by the end instant, after deleting any rows carrying that same
+ * instant, so repeating a run for the same instant replaces its rows.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -43,15 +45,26 @@
 
 
     public void fluxHalfHourStatistic() {
+        fluxHalfHourStatistic(LocalDateTime.now());
+    }
+
+    /**
+     * Computes the statistics for the 30 minutes ending at the given instant, e.g. to backfill a
+     * missed run or to recompute a window after late data arrived.
+     *
+     * @param endTime end of the window and the stcTime of the saved rows; null means now
+     */
+    public void fluxHalfHourStatistic(LocalDateTime endTime) {
         log.info("统计流量半小时累计数据，开始...");
         List<FluxHalfHour> hoursStc = new ArrayList<>();
 
         LocalDateTime localDateTime =LocalDateTime.now();
         int hourInt = localDateTime.getHour();
 
-        // stcTime keeps the seconds of the run instant. Example: run at 10:15:07 reads rows from
-        // 09:45:07 through 10:15:07, with both ends inclusive because of ge/le.
-        LocalDateTime stcTime= LocalDateTime.now();
+        // stcTime is the given end instant, seconds included, or the run instant when none is
+        // given. Example: end 10:15:07 reads rows from 09:45:07 through 10:15:07, with both ends
+        // inclusive because of ge/le.
+        LocalDateTime stcTime = endTime != null ? endTime : LocalDateTime.now();
         LocalDateTime start = stcTime.minusMinutes(30);
 
         List<HydrologyStation> stationList = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量"));
